On the store detail screen, the weekly schedule can only be reached as separate name and value views. That each name belongs with its value, and that the week runs Monday to Sunday, is stated only in a comment, so screen code can easily pair the wrong views or be a day off when it starts from a Calendar day. Make the week available as ordered day rows, and by Calendar day, without changing the existing view properties.

The schedule views are independent extension properties on Activity, each doing its own findViewById. The comment above mondayName says that there is a name view and a value view per day, Monday to Sunday, but no code expresses that. Setting mondayName and then tuesdayValue compiles without complaint, because both are plain TextViews. Any code that fills the week has to repeat the pairing and the order by hand.

The order matters most when the day comes from Calendar, whose constants start the week on Sunday: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. If a caller lists the views in the order the comment gives and then indexes with the constant minus one, Calendar.MONDAY gives index 1, which is Tuesday, and Calendar.SUNDAY gives index 0, which is Monday. The present lines offer nothing that would prevent this, so the conversion belongs next to the views, where the order is known.

I want a small WeekdayRow class that holds the name and value views of one day, and a weekdayRows property that returns the seven rows from Monday to Sunday. A Pair would also work, but first and second say nothing about which view is which. The rows are built from the existing properties, so the ids and declared types stay in one place, and mondayName, sundayValue and the rest keep their names and types for any code that uses them.

For a single day, weekdayRow takes a Calendar constant and computes (dayOfWeek - Calendar.MONDAY + 7) % 7. Calendar.MONDAY gives 0, which is the Monday row, and Calendar.SUNDAY gives 6, the last row. Adding 7 before the remainder is necessary because Sunday minus Monday is -1, and Kotlin's % would keep the negative sign. A seven-branch when would avoid the arithmetic, but it would state the pairing a second time, and the two lists could then drift apart.

The remainder also hides bad input: 0 would become 5 and silently return Saturday, and 8 would become 6 and return Sunday. I therefore check the range first and throw an IllegalArgumentException that contains the rejected number. Nothing is cached, so every read of weekdayRows looks up fourteen views, and weekdayRow does the same to return one row. That is acceptable for filling a screen, but a caller that loops over the week should read weekdayRows once, and the comment on it should say so. The comment near the imports speaks of one property per view id, so it also has to mention the rows, which have no id of their own.

A test should use an activity with this layout and check that weekdayRows has seven entries, each holding the same two views as the matching day's properties. It should also pin weekdayRow for Calendar.MONDAY, Calendar.SATURDAY and Calendar.SUNDAY, since the last is where the week wraps, and check that 0 and 8 are rejected.

@@ -7,9 +7,11 @@
 
 import android.app.Activity
 import com.apphuset.cybevo.R
+import java.util.Calendar
 
 // Stand-in for what the Kotlin Android Extensions plugin synthesized for res/layout/activity_store_detail.xml:
-// one property per view id that the code uses, on Activity.
+// one property per view id that the code uses, on Activity. The weekday rows at the end have no id of
+// their own; they are built from those properties.
 val Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
 val Activity.storeName: android.widget.TextView get() = findViewById(R.id.storeName)
 val Activity.storeAddress: android.widget.TextView get() = findViewById(R.id.storeAddress)
@@ -34,7 +36,8 @@
 val Activity.progressBar: android.widget.ProgressBar get() = findViewById(R.id.progressBar)
 /**
  * The week is laid out as a name view and a value view per day, Monday to Sunday, and the two
- * views of a day are separate ids, so text is set on each one.
+ * views of a day are separate ids, so text is set on each one. [weekdayRows] pairs them in this
+ * order, and [weekdayRow] finds the pair for a [Calendar] day.
  */
 val Activity.mondayName: android.widget.TextView get() = findViewById(R.id.mondayName)
 val Activity.mondayValue: android.widget.TextView get() = findViewById(R.id.mondayValue)
@@ -50,3 +53,30 @@
 val Activity.saturdayValue: android.widget.TextView get() = findViewById(R.id.saturdayValue)
 val Activity.sundayName: android.widget.TextView get() = findViewById(R.id.sundayName)
 val Activity.sundayValue: android.widget.TextView get() = findViewById(R.id.sundayValue)
+
+/** The name view and the value view that belong to the same day. */
+class WeekdayRow(val name: android.widget.TextView, val value: android.widget.TextView)
+
+/**
+ * The seven days, Monday first. Every read looks up all the views again, so read it once before
+ * looping over the week.
+ */
+val Activity.weekdayRows: List<WeekdayRow>
+    get() = listOf(
+        WeekdayRow(mondayName, mondayValue),
+        WeekdayRow(tuesdayName, tuesdayValue),
+        WeekdayRow(wednesdayName, wednesdayValue),
+        WeekdayRow(thursdayName, thursdayValue),
+        WeekdayRow(fridayName, fridayValue),
+        WeekdayRow(saturdayName, saturdayValue),
+        WeekdayRow(sundayName, sundayValue)
+    )
+
+/**
+ * The row for [dayOfWeek], a [Calendar.DAY_OF_WEEK] value. Those start at Sunday, while
+ * [weekdayRows] starts at Monday.
+ */
+fun Activity.weekdayRow(dayOfWeek: Int): WeekdayRow {
+    require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $dayOfWeek" }
+    return weekdayRows[(dayOfWeek - Calendar.MONDAY + 7) % 7]
+}
